While a game is in play the score sheet only ever shows five frames at a time. When the last ball is rolled, the boxes that drop in show frames 6 to 10, so the player never sees the whole game on one card. At the moment the final total appears, frames 1 to 5 cannot be seen.

Once a game is finished, the drop-in should show all ten frames, with their marks and running totals, on one card. Play before the last frame should look exactly as it does now.

The scoreboard decides which boxes to show in three separate places. `paint` picks a range with `currentFrame <= 5` giving 0 to 5, `currentFrame >= 10` giving 5 to 10, and otherwise `currentFrame - 5` to `currentFrame`. `spawnFrameBoxes` and case 3 of `updateState` repeat the same selection, except that they test `currentFrame > 10`. Every range is five boxes wide. `spawnFrameBoxes` places those five boxes in a single row, each `frameWidth - 1` to the right of the one before. The drop in state 3 then moves every box toward one fixed resting height of 37.

As a result, the end of the game looks like the middle of it. With `currentFrame` at 10 or more, the range is 5 to 10. The final drop shows frames 6 to 10, with the total from `scores[9]` in the last box, and frames 1 to 5 are not drawn anywhere. The game probably moves on to its result text after this. Nothing in this class ever shows the finished card as a whole, even though the scoring arrays hold everything needed to draw it.

I want the drop to lay out all ten frames in two rows of five when `roundDone` is already true as it starts. Frames 1 to 5 go on top and frames 6 to 10 below. The geometry is available. The spacing of 35 pixels makes five boxes 176 wide, which fits the 176-pixel clip the class already uses. A second row `frameHeight - 1` = 43 lower rests at 80 and ends at 124, well inside the 208-pixel height.

The first thing to fix is the triplicated selection. If I add a third case to three copies, they will drift even further apart than `>= 10` versus `> 10` already has. That difference does nothing today. At `currentFrame` 10 the else branch gives 10 - 5 = 5 to 10, the same as the `>= 10` branch, and above 10 both tests give 5 to 10. So I can merge them into a `firstVisibleBox` and a `lastVisibleBox` that `paint`, `spawnFrameBoxes` and `updateState` all call, without changing any range that play produces today. I also want a `rowOffset(p)` helper, giving 0 for the first five visible boxes and 43 for the next five. That way placement and dropping use the same rule.

The second question is when to decide that the card is full. Reading `roundDone` afresh on every paint and every tick would be fragile. `recordRoll` can set `roundDone` at a moment that is unrelated to the animation. A drop that started with five boxes would then be painted as a ten-box card, with half of those boxes still inactive. Instead, `spawnFrameBoxes` copies `roundDone` into a new `fullCard` field as it lays the boxes out. The two visible-range helpers read only that field. A game that ends partway through an animation simply keeps that animation's layout, and the next drop picks up the new state. `reset` clears `fullCard` next to `roundDone`, so a new game starts in five-box mode even before its first drop.

For the layout, x becomes `(p - i) % 5 * (frameWidth - 1)`. For a five-box range, `p - i` is always 0 to 4, so the result is exactly today's `(p - i) * (frameWidth - 1)`. For the full card, box 5 wraps back to x 0 and box 9 lands at 140. Each box starts at `startY + rowOffset(p)`. The first row starts at -50 as before, and the second row starts at -7.

The drop is the part that needs real care. Today the step rule works on the absolute y: add 7 while `y + 7 < 35`, add 3 while `y + 3 < 37`, otherwise add 2 and clamp to 37. I keep that rule but apply it to y minus the box's row offset, then add the offset back. A second-row box then behaves as if it were a first-row box 43 pixels higher. It goes from -7 to 77 in twelve steps, then to 79, then clamps at 80, on the same ticks as the box above it. The two rows therefore fall as one block and settle together on the 14th tick. That is still well before the `timer > 24` that requests state 2, so I leave the timing alone. I also name the resting height `restY` next to `startY`, so the 37 in the clamp and the 35 used as `restY - 2` read as one value. Replacing 35 with `restY - 2` and 37 with `restY` keeps the arithmetic exactly as it is.

I considered starting the second row above the screen as well, for example at -50 - 43. That would separate the rows during the fall and need almost twice as many ticks, which would eat into the 25-tick window. Dropping the card as one block is the simpler choice and stays inside the existing timing. The visual cost is that the lower row comes into view first, which is how a falling card would look anyway.

Nothing else in `paint` needs to know about rows. The box drawing and the text placement already take x and y from each box's own `frameBoxes[p]`, so a second-row box gets its number, marks and total at its own height. The tenth-frame branch that reads slots 10 and 11 is still driven by `p` alone. The clamp `if (j > currentFrame)` leaves j at 10 for a full card, because the card only appears after `scores[9]` is set. That only happens once the caller has recorded the tenth frame, so `currentFrame` is then at least 10. The banner check at the top of `paint` still returns before any box is drawn.

Here is one example from mid-game. With `currentFrame` 7 and `roundDone` false, today and afterwards the range is 2 to 7. Box 2 sits at x 0 and box 6 at x 140, and all five rest at y 37. Here is one from the end of a game. With `currentFrame` 10 and `roundDone` true when state 3 is entered, today only boxes 5 to 9 become active, at x 0 to 140 and y 37. Afterwards boxes 0 to 9 are all active. Box 0 rests at (0, 37), box 5 at (0, 80) and box 9 at (140, 80). Box 9 shows the same final total as before.

A caller will notice a few things. At the end of a game, `frameBoxes[0]` through `[4]` become active during the last drop, whereas today they stay inactive. The last drop also paints ten boxes instead of five. Since state 0 still clears every `active` flag, a check that waits for box 0 to become active after a full game is only satisfied sooner, and the game's own loop that hides boxes still works on all ten. Public field names, the meaning of `scores` and `roundDone`, and the state order of 1, 3, 2, 0 do not change.

A test should pin down several things. Before a game ends, the range and positions for a handful of `currentFrame` values, including 5, 6, 10 and 12, must match the current ones. After a complete game is recorded and state 3 is entered, all ten boxes should be active, box 5 should have x 0, and after fourteen `updateState` ticks box 0 should sit at 37 and box 5 at 80. A further case should check that `reset` returns the next drop to five boxes.

The file's header comment says that `paint` draws five boxes, the spawn method's doc describes a single row of five, and the drop comment describes only the path to 37. Each of these needs rewording to match the new layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ten-pin score sheet and draws it as falling frame boxes. recordRoll stores each ball
  * with a display mark, may start a banner animation, and has recalculateScores fill the running
- * totals. paint draws either the banner or five boxes with their marks and totals. updateState
+ * totals. paint draws either the banner or five boxes with their marks and totals; a drop that
+ * starts once the game is finished lays out all ten frames in two rows instead. updateState
  * asks for state 3 (boxes drop in) after state 1's banner wait, then state 2, then state 0, which
  * hides the boxes. Call initialize and then reset before the first recordRoll.
  */
@@ -37,6 +38,10 @@
   int digitWidth;
   int digitHeight;
   final short startY = -50;
+  // Resting top edge of the first row; a second row rests frameHeight - 1 lower.
+  final short restY = 37;
+  // Set by spawnFrameBoxes when the finished game is laid out as two rows of five frames.
+  boolean fullCard;
   boolean turnOver;
   private int timer = 0;
   
@@ -98,6 +103,7 @@
       secondMarks[i] = ' ';
     }
     roundDone = false;
+    fullCard = false;
   }
   
   public void setFrame(int frame, boolean show)
@@ -280,26 +286,10 @@
         sprite.draw(sprite.posX, sprite.posY, 0, g);
         return;
       }
-      int i = 0;
-      
-      int j = 0;
-      // Picks five boxes: indices 0 to 4 up to frame 5, 5 to 9 from frame 10 on, and otherwise the
-      // five before currentFrame. For example, currentFrame 7 shows indices 2 to 6.
-      if (currentFrame <= 5)
-      {
-        i = 0;
-        j = 5;
-      }
-      else if (currentFrame >= 10)
-      {
-        i = 5;
-        j = 10;
-      }
-      else
-      {
-        i = currentFrame - 5;
-        j = currentFrame;
-      }
+      // Five boxes during play (currentFrame 7 shows indices 2 to 6), or all ten once the
+      // finished game has been laid out as a full card.
+      int i = firstVisibleBox();
+      int j = lastVisibleBox();
       DirectGraphics m = DirectUtils.getDirectGraphics(g);
       for (int p = i; p < j; p++) {
         if (frameBoxes[p].active) {
@@ -489,35 +479,64 @@
   }
   
   /**
-   * Sets the five visible boxes side by side, each frameWidth - 1 = 35 pixels right of the one
-   * before so their edges overlap by one pixel. All of them start at startY for the drop in state
-   * 3.
+   * Returns the first box to show. During play this is 0 up to frame 5, 5 from frame 10 on, and
+   * otherwise currentFrame - 5, so the five boxes end at the frame being played. A full card
+   * starts at 0.
+   */
+  private int firstVisibleBox()
+  {
+    if ((fullCard) || (currentFrame <= 5)) {
+      return 0;
+    }
+    if (currentFrame >= 10) {
+      return 5;
+    }
+    return currentFrame - 5;
+  }
+  
+  /**
+   * Returns one past the last box to show: 5 up to frame 5, 10 from frame 10 on, and otherwise
+   * currentFrame. A full card ends at 10.
+   */
+  private int lastVisibleBox()
+  {
+    if (fullCard) {
+      return 10;
+    }
+    if (currentFrame <= 5) {
+      return 5;
+    }
+    if (currentFrame >= 10) {
+      return 10;
+    }
+    return currentFrame;
+  }
+  
+  /**
+   * Returns how far below the first row box p sits: 0 for the first five visible boxes and
+   * frameHeight - 1 = 43 for the next five, so the rows share one edge the way the columns do.
+   */
+  private int rowOffset(int p)
+  {
+    return (p - firstVisibleBox()) / 5 * (frameHeight - 1);
+  }
+  
+  /**
+   * Sets the visible boxes side by side, each frameWidth - 1 = 35 pixels right of the one before
+   * so their edges overlap by one pixel. When the round is already done, all ten frames are laid
+   * out in two rows of five, frames 1 to 5 above frames 6 to 10. Every box starts rowOffset below
+   * startY, so both rows drop in state 3 as one block.
    */
   private void spawnFrameBoxes()
   {
-    int i = 0;
-    
-    int j = 0;
-    if (currentFrame <= 5)
-    {
-      i = 0;
-      j = 5;
-    }
-    else if (currentFrame > 10)
-    {
-      i = 5;
-      j = 10;
-    }
-    else
-    {
-      i = currentFrame - 5;
-      j = currentFrame;
-    }
+    fullCard = roundDone;
+    int i = firstVisibleBox();
+    int j = lastVisibleBox();
     for (int p = i; p < j; p++)
     {
       frameBoxes[p].active = true;
-      frameBoxes[p].x = ((short)((p - i) * (frameWidth - 1)));
-      frameBoxes[p].y = startY;
+      frameBoxes[p].x = ((short)((p - i) % 5 * (frameWidth - 1)));
+      frameBoxes[p].y = ((short)(startY + rowOffset(p)));
     }
     BowlingGame.playSound(14, 1);
   }
@@ -555,45 +574,34 @@
       requestState((byte)0);
       break;
     case 3: 
-      int i = 0;
-      
-      int j = 0;
-      if (currentFrame <= 5)
-      {
-        i = 0;
-        j = 5;
-      }
-      else if (currentFrame > 10)
-      {
-        i = 5;
-        j = 10;
-      }
-      else
-      {
-        i = currentFrame - 5;
-        j = currentFrame;
-      }
+      int i = firstVisibleBox();
+      int j = lastVisibleBox();
       timer += 1;
       // After 25 ticks state 2 is requested, and state 2 in turn requests state 0, which hides the
       // boxes.
       if (timer > 24) {
         requestState((byte)2);
       }
-      // drop the frame boxes in, slowing down near the final row
+      // drop the frame boxes in, slowing down near the final row. Each box is stepped by its
+      // height above its own row, so a second row follows the same steps frameHeight - 1 lower.
       for (int p = i; p < j; p++) {
-        // From -50 a box moves 7 per tick for 12 ticks to 34, then 2 to 36, then is capped at 37.
-        // Every box is at rest by the 14th tick, well before the timer ends.
-        if (frameBoxes[p].y + 7 < 35) {
-          frameBoxes[p].y = ((short)(frameBoxes[p].y + 7));
-        } else if (frameBoxes[p].y + 3 < 37) {
-          frameBoxes[p].y = ((short)(frameBoxes[p].y + 3));
+        // From -50 a box moves 7 per tick for 12 ticks to 34, then 2 to 36, then is capped at
+        // restY, 37. A second row goes from -7 to 80 on the same ticks. Every box is at rest by the
+        // 14th tick, well before the timer ends.
+        int offset = rowOffset(p);
+        int y = frameBoxes[p].y - offset;
+        if (y + 7 < restY - 2) {
+          y += 7;
+        } else if (y + 3 < restY) {
+          y += 3;
         } else
         {
-          frameBoxes[p].y = ((short)(frameBoxes[p].y + 2));
-          if (frameBoxes[p].y > 37) {
-            frameBoxes[p].y = 37;
-          }
-        }
+          y += 2;
+          if (y > restY) {
+            y = restY;
+          }
+        }
+        frameBoxes[p].y = ((short)(y + offset));
       }
       break;
     }
